The centre drawable of the checkbox often ends up the wrong size or disappears. A box created in code, without XML attributes, has a box size of 0 instead of the documented 100-pixel default, so every drawable set through `setDrawableCenter` shrinks to nothing. Drawables with no intrinsic size, such as colours or unsized shapes, collapse to empty bounds. Odd widths or heights are drawn one pixel short. The drawable should always fit the intended square box, keep its aspect ratio and be centred at its exact fitted size, whichever constructor created the view.

The drawable branch of `onDraw` sizes the image in four steps. It reads the intrinsic width and height. It picks a square box of `drawableSize`, or 100 when the field is -1. It then shrinks the image to the width limit and, if needed, to the height limit. Finally it centres the bounds by subtracting and adding half of each dimension around the canvas centre. Each of these steps has a gap that produces a wrong size, and all of them affect the same visible result.

The first gap is the default box size. The two-argument constructor reads `drawableCenterSize` with a fallback of -1, which matches the "-1 selects 100" rule. The one-argument constructor never touches the field, so it stays at Java's default of 0. With a 48x48 drawable set through `setDrawableCenter`, the desired width is 0, and 48 > 0 rescales the height to 0 * 48 / 48 = 0 and the width to 0. The bounds become an empty rectangle and nothing appears. The constructor comment even says the field is left at 0, but the drawing code never treats 0 as "absent". An attribute explicitly set to 0dp hits the same collapse.

I fix this at the field itself by initialising `drawableSize` to -1. Every constructor then starts from the documented default, and the two-argument constructor still overwrites it from the attribute exactly as before. I also make the drawing code treat any value below 1 as "no size given". A box of zero or negative pixels can never show anything, so a 0dp attribute falls back to 100 instead of hiding the drawable. That is a visible change for such layouts, but it replaces an invisible result, so nothing that works today changes. With the fix, the same 48x48 drawable fits inside 100 and is drawn at 48x48.

The second gap is drawables without an intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for colour drawables and unsized shapes. Neither limit check fires for -1. The centring then computes -1 / 2, which is 0 in integer division, so the bounds span from the centre to the centre and the drawable is empty. The natural meaning for such a drawable is to fill the box. So any non-positive intrinsic dimension is replaced by the matching box side before scaling: a colour gets a 100x100 square by default. A drawable with only one missing dimension takes the box side for that one and keeps its real value for the other. The limit checks then bring it into the box as usual.

This substitution affects the height step. That step recomputes the width from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` directly, so a missing width would feed -1 back in. I hold the possibly-substituted values in local `intrinsicWidth` and `intrinsicHeight`, start `width` and `height` from them, and use them in the height step in place of the drawable getters. For real intrinsic sizes these locals equal the getter results, so the arithmetic is unchanged. The documented 100x300 example still skips the width step and becomes 100 * 100 / 300 = 33 wide and 100 high.

I considered a single float scale factor, the minimum of 1 and the two ratios, with rounding. It reads more neatly, but it changes results for ordinary images. For 300x200 in a 100 box, the present integer path gives 100x66, and rounding would give 100x67. I keep the existing integer two-step logic so that well-formed drawables keep their exact current sizes, and only the broken cases change.

The third gap is the odd-size pixel loss, which the comment above `setBounds` already admits. For width 33 around a centre of 50, the bounds run from 50 - 16 = 34 to 50 + 16 = 66, which is 32 pixels. The image is squeezed by one pixel on each odd axis and its aspect ratio drifts slightly. Measuring the right and bottom edges from the left and top edges plus the full width and height keeps every pixel: 34 to 67 is exactly 33. Even sizes come out the same as today, because left + width equals centre + width / 2 when width is even. So only odd sizes move, and only by gaining the missing pixel. I keep `canvas.getWidth()` and `canvas.getHeight()` for the centre, as the current code does, to avoid changing placement for even sizes.

Comments have to follow the code. The field comment for `drawableSize` must say that -1 is now the default for every constructor and that values below 1 select 100. The one-argument constructor comment can no longer say the fields stay at 0. The comment on the default box, the one on the height step and the one on centring must describe the new behaviour and the 33-pixel example correctly.

The text branch and both setters stay as they are. `AddPositionFragment` inflates the view from XML and calls `setDrawableCenter` with a resource id. It keeps getting the same sizes for normal images, and it now also gets correct sizes for unsized drawables and odd fitted dimensions.

A test should cover several cases. A view built with the one-argument constructor and a 48x48 drawable should get 48x48 bounds centred on the canvas. A colour drawable should get bounds of the full 100-pixel box. A 100x300 drawable should get bounds exactly 33 wide and 100 high. A 200x100 drawable should still become 100x50. A 300x200 drawable should still become 100x66, so the integer arithmetic is pinned. An attribute of 0dp should behave like the 100-pixel default.

@@ -31,15 +31,16 @@
     private int drawableCenter;
 
     /**
-     * Side of the square box, in pixels, that the drawable must fit; -1 selects 100.
+     * Side of the square box, in pixels, that the drawable must fit; -1 (the default for every
+     * constructor) or any other value below 1 selects 100.
      */
-    private int drawableSize;
+    private int drawableSize = -1;
 
     private Paint paint = new Paint();
 
     /**
-     * The one-argument constructor leaves the fields at null and 0, so nothing extra is drawn
-     * until a setter is called.
+     * The one-argument constructor leaves the text null and the drawable at 0, and keeps the
+     * default box size, so nothing extra is drawn until a setter is called.
      */
     public DieselistCheckBox(Context context)
     {
@@ -96,12 +97,17 @@
             else
                 drawable = getResources().getDrawable(drawableCenter);
 
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            // Without a usable drawableCenterSize (absent, or below 1) the box is 100 by 100 pixels.
+            int desiredWidth = drawableSize < 1 ? 100 : drawableSize;
+            int desiredHeight = drawableSize < 1 ? 100 : drawableSize;
 
-            // Without the drawableCenterSize attribute the box is 100 by 100 pixels.
-            int desiredWidth = drawableSize == -1 ? 100 : drawableSize;
-            int desiredHeight = drawableSize == -1 ? 100 : drawableSize;
+            // Drawables without an intrinsic size (colours, unsized shapes) report -1; such a
+            // dimension takes the full box side instead of collapsing to nothing.
+            int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : desiredWidth;
+            int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : desiredHeight;
+
+            int width = intrinsicWidth;
+            int height = intrinsicHeight;
 
             // Shrinks to the width limit while keeping the aspect ratio, e.g. 200x100 with limit
             // 100 becomes 100x50.
@@ -111,18 +117,22 @@
                 width = desiredWidth;
             }
 
-            // The height limit rescales from the intrinsic size
+            // The height limit rescales from the intrinsic size (or the box side standing in for
+            // a missing one)
             if(height > desiredHeight)
             {
                 // Example: intrinsic 100x300 with limit 100 skips the width step, then becomes
                 // 100*100/300 = 33 wide and 100 high.
-                width = drawable.getIntrinsicWidth() * desiredHeight / drawable.getIntrinsicHeight();
+                width = intrinsicWidth * desiredHeight / intrinsicHeight;
                 height = desiredHeight;
             }
 
-            // Bounds are centred on the canvas; halving odd sizes in integers loses a pixel, e.g.
-            // width 33 spans centre-16 to centre+16, 32 pixels.
-            drawable.setBounds(canvas.getWidth() / 2 - width / 2, canvas.getHeight() / 2 - height / 2, canvas.getWidth() / 2 + width / 2, canvas.getHeight() / 2 + height / 2);
+            // Bounds are centred on the canvas; the right and bottom edges are measured from the
+            // left and top ones so odd sizes keep every pixel, e.g. width 33 around centre 50
+            // spans 34 to 67, 33 pixels.
+            int left = canvas.getWidth() / 2 - width / 2;
+            int top = canvas.getHeight() / 2 - height / 2;
+            drawable.setBounds(left, top, left + width, top + height);
             drawable.draw(canvas);
         }
     }
